In the picture grid used by the post and apply screens, tapping a picture that has already been picked does nothing. The tile's click handler is cleared on purpose, and callers have no way to react to the tap. Users therefore cannot open a picked picture or video to check it before submitting. The only thing they can do with a picked tile is delete it.

Screens should be able to receive taps on picked tiles, with the tapped item's current position, so they can show a preview. Screens that don't opt in must behave exactly as they do today, and tapping the add tile must keep opening the picker.

The adapter draws one tile per picked `LocalMedia` and, while fewer than `selectMax` items are picked, one more tile for adding. `getItemViewType` marks the position equal to `list.size()` as `TYPE_CAMERA` and every other position as `TYPE_PICTURE`. In `onBindViewHolder` the camera branch gives `mImg` a click handler that calls `mOnAddPicClickListener.onAddPicClick()`. The picture branch calls `viewHolder.mImg.setOnClickListener(null)`. That call exists because holders are recycled: a holder that last showed the add tile would otherwise keep opening the picker after it is rebound to a picture. The side effect is that a picked picture has no tap behaviour at all, and the adapter offers callers no way to attach one.

That is the gap. The delete button works and the add tile works. A picked tile is a dead surface, even though opening a preview is the obvious thing to do with it. The screens that use this grid build the adapter with just a context and the add listener, then feed it picker results through `setList`. None of them can get at the tap, because the adapter owns the views and overwrites the image's click handler on every bind.

What I want is an optional listener for taps on picked tiles. I'll declare it as a public nested interface next to the existing `onAddPicClickListener`, with a setter, so the existing constructors keep their signatures. Every current call site, including the subclass that extends this adapter, compiles and behaves as before. A screen that wants previews calls the setter; the others never notice it exists. I considered adding a constructor parameter instead. That would mean yet another overload beside the two already there, and it would tie an unrelated option to construction. A setter is lighter, and it matches how `setSelectMax` is already configured after construction.

For the new interface name I use the conventional capitalised `OnItemClickListener`, not the lowercase style of `onAddPicClickListener`. The old name has to stay as it is, because callers declare fields of that type. The new name has no such constraint.

The callback passes the tile's position and the clicked view. Position is what a caller needs to look the item up in `getData()`, or to hand the whole list plus an index to a preview screen. The view is there in case a caller wants a shared-element transition or an anchor. I chose not to pass the `LocalMedia` itself, so the caller reads the current list and not a snapshot captured at bind time.

Where the position comes from matters. The delete handler already documents the pitfall: the `position` argument of `onBindViewHolder` goes stale after removals, because deleting an item calls `notifyItemRemoved` and `notifyItemRangeChanged`, and holders are not necessarily rebound before the next tap. So the new click handler reads `viewHolder.getAdapterPosition()` at click time, just as the delete handler does. It also applies the same guard: skip the tap if the index is `RecyclerView.NO_POSITION` or is no longer smaller than `list.size()`. That guard also stops the callback from ever firing with the add tile's index, since that index equals `list.size()`.

I also have to decide whether to read the listener field at bind time or at click time. If I bound the handler only when a listener was already set, and otherwise kept `setOnClickListener(null)`, then a screen that set the listener after the first `setList` would see nothing until the grid happened to rebind. So the picture branch always installs a handler, and that handler checks `mItemClickListener` for null when the tap happens. When no listener is set, the tap does nothing, which is what happens today. This also still covers the recycling concern the null assignment existed for: a holder recycled from the add tile gets its handler replaced, so it cannot open the picker from a picture. I don't believe visible behaviour changes for callers without a listener. Recycled views were already left clickable by the earlier non-null handler anyway, because clearing a handler does not reset clickability.

A concrete case: `selectMax` is 9 and three pictures are picked. `getItemCount()` returns 4; positions 0 to 2 are pictures and position 3 is the add tile. Today, tapping position 1 runs no code. With the listener set, the same tap calls `onItemClick(1, mImg)`. If the user first deletes position 0, the handler removes index 0, notifies the removal and a range change, and leaves two pictures. The tile that showed the old second picture now sits at adapter position 0, and tapping it calls `onItemClick(0, mImg)`. That matches `getData().get(0)`, which is the same picture. The stale bind-time value would have said 1, which would have pointed at the wrong picture.

A second case: the grid is full with 9 of 9 picked, so `getItemCount()` returns 9 and there is no add tile. Tapping position 8 calls `onItemClick(8, mImg)`, and 8 is less than `list.size()`, which is 9, so the guard lets it through. For a video grid built with `isVideo`, the tap works the same way, and the caller decides whether it opens a video player or an image viewer.

The camera branch needs no change. It still sets its own handler and hides the delete button. The delete handler also stays as it is. The class comment says each picked item has a delete button and describes the add tile; I extend it to mention that tapping a picked tile goes to the optional item listener with the current position, so the comment doesn't leave the behaviour out.

A test should pin down four things. With a listener set, a tap on a picture tile reports that tile's current adapter position. After a deletion, the reported position follows the item, not the original bind. A tap never reaches the item listener from the add tile. With no listener set, tapping a picture neither crashes nor opens the picker. Setting the listener after the list is already bound should work without another `setList` call.

@@ -21,6 +21,8 @@
  * are picked. Tapping the add tile calls the listener, which opens the picker and hands the new
  * selection back through setList; each picked item has a delete button.
  * With isVideo the tiles show video frames instead of pictures.
+ * Tapping a picked tile calls the item listener, if one is set, with the tile's current position,
+ * so callers can open a preview; without one the tap does nothing.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -32,10 +34,19 @@
     private int selectMax = 9;
     private boolean isVideo;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mItemClickListener;
 
     // 点击添加图片跳转
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called when a picked tile (never the add tile) is tapped, e.g. to open a preview.
+     * The position is the tile's current index in {@link #getData()}.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -50,6 +61,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the listener for taps on picked tiles; null makes such taps do nothing again.
+     * It is read at tap time, so it may be set before or after the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -105,7 +124,17 @@
             return;
         }
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
-        viewHolder.mImg.setOnClickListener(null);
+        // Always replaced, so a holder recycled from the add tile cannot open the picker.
+        viewHolder.mImg.setOnClickListener(v -> {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Read at click time like the delete button, as the bound position goes stale.
+            int index = viewHolder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                mItemClickListener.onItemClick(index, v);
+            }
+        });
         viewHolder.mIvDel.setOnClickListener(view -> {
             // The position is read at click time; the bound one goes stale after removals.
             int index = viewHolder.getAdapterPosition();
